The notice request can loop forever on a 401 reply. Each 401 expires the access token and sends the request back to the token step, which then repeats the call, with no limit. If the server keeps refusing the call, for example because the account lacks rights or a refreshed token is still rejected, the listener is never called and the request keeps hitting the network. After a small, fixed number of token refreshes, a further 401 should reach the listener as an ordinary result, like any other reply. The access token should still be expired each time.

Today the callback handed to HttpRequestExecutor has two branches. A 401 calls getAuthManager().expiredAccessToken() and sets STATUS_NEED_ACCESSTOKEN. The inline comment explains that this leaves STATUS_APICALL, so the token check and then executeApiCall run again. Any other code stores resultCode, responseBody and exception and sets STATUS_CALLBACK, and onRequestComplete then turns those into a MocaaApiResult for the listener. Nothing counts how often the 401 branch has run, so a server that answers 401 every time keeps the request cycling through token refresh and API call with no end. The caller's ApiListener never hears anything.

The cause is that the 401 branch assumes a fresh token always cures the refusal. That holds for an expired token. It does not hold when the server rejects the call for another reason, or when token refresh hands back a token the notice endpoint still refuses. Then the state machine has no exit, and it is the only thing that would ever call the listener for this request.

What I want is a bounded retry. The request keeps a count of the 401s it has answered by going back to the token step. While that count is below a fixed limit, behaviour stays as it is today. Once the limit is reached, the 401 is stored like any other reply and the request moves to STATUS_CALLBACK, so onRequestComplete delivers it. I set the limit to one as a private constant, MAX_UNAUTHORIZED_RETRIES. One refresh is exactly the case the current code exists for, the token ran out. A second 401 straight after a fresh token says the refusal is not about expiry, and trying again will probably not change that. A private constant keeps the knob in one place without adding anything callers must know about, and the RequestFactory keeps building the request with the same two-argument constructor.

I considered reporting the final 401 through onRequestError, since that method already builds a result from a code, a body and an exception. But nothing in this class calls it, and the base class probably drives it for its own failures. The normal path for a reply that this class decides to give up on is STATUS_CALLBACK and onRequestComplete. Going that way means the listener gets the same kind of MocaaApiResult, from resultFromHttpResult, as for a 404 or 500. I also considered failing with an SDK error such as the one the catch block uses. That would hide the real HTTP status from the caller, and the catch block is meant for setup failures, not server replies.

I still call expiredAccessToken on every 401, including the last one, which is not retried. The server has just said the token is no good, so keeping it would make the next request start with a token known to fail. Expiring it lets the next request, probably through the same base class, fetch a new one.

To keep the anonymous callback small, I move its logic into a private method, handleHttpResult, on NoticeRequest itself. The callback just passes its three arguments on. Inside the new method the parameters responseBody and exception shadow the fields, so the stores use this.responseBody and this.exception instead of the NoticeRequest.this form the inner class needed. The existing comment about the state change moves with the retry branch, where it is still true. The file header says that a 401 always goes back to the token step, which becomes false, so I reword it to name the limit and to say that a 401 past the limit is delivered like any other reply.

Some edge cases. The counter lives on the request instance and is never reset. That fits a request object built fresh by the factory for each call. A 401 on the first attempt followed by a 200 still succeeds, exactly as now. The catch block around setup is untouched, so a JSONException from building the body, or a failure creating the connection, is still logged and reported with SDK_INTERNAL_EXCEPTION without going through onRequestComplete. The counter is only touched from the HTTP callback, so it cannot be bumped by a setup failure.

Two examples. Say the server answers 401 and then 200 with a notice list. Today the token is expired, the call repeats, and the listener gets a result built from 200 and that body. With the bounded retry, unauthorizedRetries goes from 0 to 1 on the first 401, the call repeats, and the listener gets the same 200 result. Now say the server answers 401 every time. Today the request cycles without end and onResult is never called. With the limit of one, the first 401 raises the counter to 1 and retries. On the second 401 the check of 1 against MAX_UNAUTHORIZED_RETRIES fails, resultCode becomes 401, the body and exception are stored, and the listener receives resultFromHttpResult(401, body, exception), which is probably mapped to an authorisation error.

A test should drive the executor callback with a sequence of codes. For 401 then 200, it should check one token expiry and one success result. For 401, 401, it should check that expiredAccessToken ran twice, that STATUS_NEED_ACCESSTOKEN was set only once, and that onResult was called exactly once with code 401. It should also confirm that a plain 500 on the first attempt is delivered at once with no expiry.

@@ -1,8 +1,8 @@
 /*
  * Fetches notices through the API state machine with a body that carries only an empty "params"
- * value. A 401 reply expires the access token and sends the request back to the token step; any
- * other reply is stored and reaches the listener as a MocaaApiResult when STATUS_CALLBACK runs
- * onRequestComplete().
+ * value. A 401 reply expires the access token and sends the request back to the token step, at
+ * most MAX_UNAUTHORIZED_RETRIES times; a 401 after that, like any other reply, is stored and
+ * reaches the listener as a MocaaApiResult when STATUS_CALLBACK runs onRequestComplete().
  */
 package com.welbelor.mocaa;
 
@@ -17,11 +17,18 @@
 import org.json.JSONObject;
 
 class NoticeRequest extends ApiRequestBase {
+	/**
+	 * How many times a 401 reply may send the request back to the token step before the
+	 * 401 itself is handed to the listener.
+	 */
+	private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
 	private int resultCode;
 	private String responseBody;
 	private Exception exception;
+	private int unauthorizedRetries = 0;
 
 	public NoticeRequest(Activity activity, MocaaListener.ApiListener listener) {
 		super();
@@ -42,6 +49,28 @@
 		listener.onResult(result);
 	}
 
+	/**
+	 * Handles one reply of the notice call. A 401 always expires the access token; while retries
+	 * remain it sends the request back to the token step, otherwise it is stored like any other
+	 * reply so that the listener learns the call was refused.
+	 */
+	private void handleHttpResult(int result, String responseBody, Exception exception) {
+		if (HttpURLConnection.HTTP_UNAUTHORIZED == result) {
+			getAuthManager().expiredAccessToken();
+			if (unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+				unauthorizedRetries++;
+				// Going back to STATUS_NEED_ACCESSTOKEN is a state change from
+				// STATUS_APICALL, so the token check and then this call run again.
+				setStatus(NoticeRequest.RequestStatus.STATUS_NEED_ACCESSTOKEN);
+				return;
+			}
+		}
+		resultCode = result;
+		this.responseBody = responseBody;
+		this.exception = exception;
+		setStatus(NoticeRequest.RequestStatus.STATUS_CALLBACK);
+	}
+
 	@Override
 	protected void executeApiCall() {
 		try {
@@ -54,17 +83,7 @@
 			executor.request(connection, body, new HttpRequestExecutor.RequestCallback() {
 				@Override
 				public void onRequestResult(int result, String responseBody, Exception exception) {
-					if (HttpURLConnection.HTTP_UNAUTHORIZED == result) {
-						getAuthManager().expiredAccessToken();
-						// Going back to STATUS_NEED_ACCESSTOKEN is a state change from
-						// STATUS_APICALL, so the token check and then this call run again.
-						setStatus(NoticeRequest.RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						resultCode = result;
-						NoticeRequest.this.responseBody = responseBody;
-						NoticeRequest.this.exception = exception;
-						setStatus(NoticeRequest.RequestStatus.STATUS_CALLBACK);
-					}
+					handleHttpResult(result, responseBody, exception);
 				}
 			});
 		} catch (Exception e) {
